The Selection option in the combo demo is fixed and partial. When ticked, it always preselects the third item ("Monkeys" or "Magenta"), and with the Locale[] model a ticked box does nothing at all. Someone trying out initial selection cannot pick which item starts selected. They cannot see selection working with a model of real objects either, which is the case the builder most needs to show.

The user should be able to choose the index of the preselected item for all three models that have items. The example code should show the call that matches that choice. The option should look unavailable when no model is chosen.

Today the Selection holder is a bare checkbox. Its build method switches on the shared model combo. For ARRAY it passes ANIMALS[2] to setSelection and writes the literal text builder.setSelection("Monkeys"). For LIST it passes COLORS[2] and writes builder.setSelection("Magenta"). No case handles OBJECT or NONE, so ticking the box with the Locale[] model changes nothing, and the user gets no sign of that. The index 2 is hard-coded in both the call and the example text, and the two only agree because someone counted by hand.

The gap is that index 2 is a constant and OBJECT is missing from the switch. I want a small index spinner next to the Selection checkbox. The build method will read the index from it and use it for ARRAY, LIST and OBJECT. The example text will then be derived from the chosen item instead of typed in as a literal.

The spinner's range is the first real question. ANIMALS and COLORS both hold 13 entries, so 0 to 12 fits them. The Locale[] model comes from DateFormatSymbols.getAvailableLocales(), which is much longer, and NONE has no items at all. A single fixed maximum is either too small for locales or lets the user pick an index past the end of the animal array, which would throw ArrayIndexOutOfBoundsException at build time. So the maximum has to follow the chosen model. The Renderer and RenderUsingMethod holders already listen to MODEL_TYPE.combo to keep their enabled state in step, so adding one more listener in Selection fits the file's pattern. That listener will recompute the range.

To keep the size lookup in one place, I will give MODEL_TYPE a private size() method next to toString(). It returns ANIMALS.length for ARRAY, COLORS.length for LIST and the length of DateFormatSymbols.getAvailableLocales() for OBJECT. It falls through to 0 for NONE, which matches NONE setting no model in MODEL_TYPE.build. The enum is nested in the panel class, so it can read the private static arrays, as its build method already does.

Selection gets a private updateIndexRange() method. The constructor calls it once, and the model-combo listener calls it again on every change. When the size is positive, it sets the SpinnerNumberModel maximum to size - 1. If the current value now lies past that maximum, it pulls the value down to the maximum. SpinnerNumberModel.setMaximum does not touch the value on its own, so the clamp has to be explicit. When the size is 0 (NONE), it disables the checkbox, the spinner and its "Index:" label together. This mirrors how Renderer disables its box for anything but OBJECT.

Because the checkbox can now be disabled, build checks cb.isEnabled() && cb.isSelected(), the same guard Renderer and RenderUsingMethod use. A box ticked under ARRAY and then left ticked while NONE is chosen is ignored. That is exactly what happens today, since NONE has no case, so NONE behaves the same. The only difference is that the user can now see the option is unavailable.

I considered keeping the Locale case out and only making the index adjustable. But the missing OBJECT branch is the more surprising half of the problem. The demo's point is that the builder takes real objects, and preselecting a Locale is the natural thing to try. The OBJECT branch fetches DateFormatSymbols.getAvailableLocales() again and passes locales[index]. That is the same source MODEL_TYPE.build uses for the model, so the item probably equals the model's entry at that index. Locale equality is by value, so even a fresh array from the same call should match. For the example text, I follow the existing OBJECT example, which writes setModel(Locale.getAvailableLocales()). The selection line is builder.setSelection(Locale.getAvailableLocales()[index]), so the shown snippet stays consistent with itself.

For ARRAY and LIST the example text is built from the selected string, builder.setSelection("<item>"), in place of the hard-coded literals. I keep the (Object) cast and its comment, because the reason for choosing the single-item overload has not changed.

The spinner starts at 2, so the first build with Selection ticked gives the same result as today. With ARRAY, index 2 gives builder.setSelection("Monkeys") and selects "Monkeys", as the present lines do. With LIST, it gives "Magenta". A user who moves the spinner to 5 under LIST now gets COLORS[5], "Cyan", and the text builder.setSelection("Cyan"). Today that cannot be expressed at all.

Now an example for the OBJECT model with the spinner at 0. Today the present lines write no selection line and the combo opens on whatever the builder picks by default. With the new lines the first available locale is preselected, and the construct text gains builder.setSelection(Locale.getAvailableLocales()[0]). If the user then pushes the spinner to, say, 40 and switches back to ARRAY, the listener lowers the maximum to 12 and clamps the value to 12. The next build selects "Dogs" instead of failing on ANIMALS[40].

In createControlPanel the Selection row currently adds the checkbox with "span, wrap". It becomes the checkbox, then the index label with "gapleft 8", then the spinner with "wrap". That matches how the Secondary Actions row places its label and text field. Under nogrid the row still flows by itself and the other rows are untouched.

The comments above ANIMALS and COLORS say index 2 is "for Selection". After this change that is only the starting index, and the array lengths now also bound the spinner. I will reword both comments so they stay true. The doc comment on Selection's build also claims a fixed third item and a no-op for OBJECT, so it gets rewritten too. Nothing outside this panel reaches Selection; the only outside use constructs the panel and calls createContent(), so no other file has to change. No new imports are needed, because JSpinner, SpinnerNumberModel, JLabel, DateFormatSymbols and Locale are already imported.

A test should check a few things. With ARRAY and the default spinner value, the construct text contains builder.setSelection("Monkeys") and the built combo's selected value is "Monkeys". Switching the model from OBJECT with a high index back to ARRAY clamps the spinner to 12. With NONE chosen, the Selection checkbox and spinner are disabled and the text contains no setSelection line. With OBJECT and index 0, getSelectedValue() equals DateFormatSymbols.getAvailableLocales()[0].

@@ -98,7 +98,9 @@
         controlPanel.add(prompt.cb, "");
         controlPanel.add(prompt.tf, "wrap");
 
-        controlPanel.add(selection.cb, "span, wrap");
+        controlPanel.add(selection.cb, "");
+        controlPanel.add(selection.indexLabel, "gapleft 8");
+        controlPanel.add(selection.sp, "wrap");
         controlPanel.add(editable.cb, "span, wrap");
         controlPanel.add(checkable.cb, "");
         controlPanel.add(checkable.b1, "");
@@ -156,6 +158,21 @@
         }
 
         /**
+         * The number of items the model of this type holds; NONE sets no model, so it has none.
+         */
+        private int size() {
+            switch (this) {
+            case ARRAY:
+                return ANIMALS.length;
+            case LIST:
+                return COLORS.length;
+            case OBJECT:
+                return DateFormatSymbols.getAvailableLocales().length;
+            }
+            return 0;
+        }
+
+        /**
          * Always the first step of build(): it sets the model and writes the builder declaration
          * line. NONE sets no model, writes a raw ComboBuilder declaration and adds nothing to the
          * select text.
@@ -293,27 +310,69 @@
 
     private class Selection {
         JCheckBox cb = new JCheckBox("Selection");
+        /**
+         * The index of the item to preselect. It starts at 2, and its maximum follows the size of
+         * the model chosen in the shared model combo, so the value always names an existing item.
+         */
+        JSpinner sp = new JSpinner(new SpinnerNumberModel(2, 0, ANIMALS.length - 1, 1));
+        JLabel indexLabel = new JLabel("Index:");
 
         private Selection() {
             cb.setToolTipText("Tell the combo which items should be initally selected");
-        }
-
-        /**
-         * Preselects the third item, index 2, which is "Monkeys" for ARRAY and "Magenta" for LIST,
-         * matching the hard-coded example text. For OBJECT and NONE no case matches, so a ticked
-         * box does nothing.
-         */
-        void build(ComboBuilder builder, StringBuilder createSB, StringBuilder selectSB) {
-            if (cb.isSelected()) {
+            sp.setToolTipText("The index of the item to select initially");
+            updateIndexRange();
+
+            MODEL_TYPE.combo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateIndexRange();
+                }
+            });
+        }
+
+        /**
+         * Fits the spinner to the chosen model, pulling the value down if it lies past the last
+         * item; a model with no items (NONE) disables the whole option.
+         */
+        private void updateIndexRange() {
+            int size = ((MODEL_TYPE) MODEL_TYPE.combo.getSelectedItem()).size();
+            boolean usable = size > 0;
+            if (usable) {
+                SpinnerNumberModel model = (SpinnerNumberModel) sp.getModel();
+                model.setMaximum(size - 1);
+                if ((Integer) model.getValue() > size - 1) {
+                    model.setValue(size - 1);
+                }
+            }
+            cb.setEnabled(usable);
+            sp.setEnabled(usable);
+            indexLabel.setEnabled(usable);
+        }
+
+        /**
+         * Preselects the item at the spinner's index, for example "Monkeys" at index 2 for ARRAY
+         * or "Magenta" at index 2 for LIST, and writes the matching example line. For NONE the
+         * option is disabled, so a ticked box is ignored.
+         */
+        void build(ComboBuilder builder, StringBuilder createSB, StringBuilder selectSB) {
+            if (cb.isEnabled() && cb.isSelected()) {
+                int index = (Integer) sp.getValue();
                 switch ((MODEL_TYPE) MODEL_TYPE.combo.getSelectedItem()) {
                 case ARRAY:
                     // The (Object) cast makes the call use the single-item setSelection overload.
-                    builder.setSelection((Object) ANIMALS[2]);
-                    createSB.append("builder.setSelection(\"Monkeys\");\n");
+                    builder.setSelection((Object) ANIMALS[index]);
+                    createSB.append("builder.setSelection(\"" + ANIMALS[index] + "\");\n");
                     break;
                 case LIST:
-                    builder.setSelection((Object) COLORS[2]);
-                    createSB.append("builder.setSelection(\"Magenta\");\n");
+                    builder.setSelection((Object) COLORS[index]);
+                    createSB.append("builder.setSelection(\"" + COLORS[index] + "\");\n");
+                    break;
+                case OBJECT: {
+                    // The same source as the model, so the item matches the model's entry.
+                    Locale[] locales = DateFormatSymbols.getAvailableLocales();
+                    builder.setSelection((Object) locales[index]);
+                    createSB.append("builder.setSelection(Locale.getAvailableLocales()[" + index + "]);\n");
+                }
                     break;
                 }
             }
@@ -696,16 +755,17 @@
 
     private int i = 0;
     /**
-     * Indexes used elsewhere: 2 ("Monkeys") for Selection and 1, 3 and 5 for the initial checks,
-     * so the array needs at least six entries.
+     * Indexes used elsewhere: 2 ("Monkeys") is the Selection index the demo starts with and 1, 3
+     * and 5 are the initial checks, so the array needs at least six entries. Its length also
+     * bounds the Selection index for the ARRAY model.
      */
     private static final String[] ANIMALS = {"Cows", "Mice", "Monkeys",
             "Birds", "Lions", "Rats", "Rhinos", "Elephants", "Hippos",
             "Spiders", "Tigers", "Cats", "Dogs"};
 
     /**
-     * Used by index in the same way as ANIMALS: 2 ("Magenta") for Selection and 1, 3 and 5 for the
-     * initial checks.
+     * Used by index in the same way as ANIMALS: 2 ("Magenta") is the starting Selection index and
+     * 1, 3 and 5 are the initial checks. Its length bounds the Selection index for the LIST model.
      */
     private static final String[] COLORS = {"Red", "Blue", "Magenta", "Violet",
             "Yellow", "Cyan", "Green", "Purple", "Mauve", "Beige", "Crimson",
